Device cards always show just the last three characters of the BLE name, so two nearby devices with the same ending look identical and the wrong one is easily selected. Let the screen choose how many trailing characters appear, at least one, with cards already displayed following the choice. Three stays the default.

Binding takes the substring starting at length minus 3 and puts it into the adapter's serialFormat. Everything before those three characters is dropped, and the 3 is a literal in the middle of the expression, so whoever creates the adapter has no say in it. For names "SL00A1B" and "SL77A1B" both cards get the suffix "A1B" and carry the same text, although the scan results differ.

I want the count to be a setting on the adapter, beside serialFormat, because the two together decide the label. Lengthening the suffix automatically when two names clash is tempting, but then one card's text depends on the rest of the list, and a new scan result could change the label of a card that is already bound. An explicit count keeps each label a function of its own name. I prefer a setter to another constructor parameter: ScanResultFragment builds the adapter with only a click callback, and that call has to keep working with the same labels.

With the count at 5, the two names give "00A1B" and "77A1B"; left at 3, they still give "A1B" each. A short name needs no new handling, since Math.max already clamps the start: "AB" with a count of 5 starts at 0 and stays "AB". A count of zero would leave the label without any suffix, and a negative one would push the start past the end of the name, so I reject anything below one with an IllegalArgumentException. Blank names still become null before the formatting, so the count does not touch them.

Changing the count does not alter the submitted items, so diffing has no reason to refresh anything; the setter has to request a rebind itself, and only when the value really changes. The comments that speak of three characters need to follow. A test should pin the default label, a longer count that separates the two names, a name shorter than the count, and the rejection of zero.

@@ -30,13 +30,25 @@
 
     public final kotlin.jvm.functions.Function1 clickListener;
     public final String serialFormat;
+    private int serialLength = 3;
 
     public DeviceListAdapter(kotlin.jvm.functions.Function1 clickListener) {
         super(new ItemDiffCallback());
         this.clickListener = clickListener;
-        // %s receives the last three characters of the BLE name. For example, a name ending in
+        // %s receives the last serialLength characters of the BLE name. By default a name ending in
         // "A1B" shows as BelneLix-Smart-LE-A1B.
         this.serialFormat = "BelneLix-Smart-LE-%s";
+    }
+
+    /**
+     * Sets how many trailing characters of the BLE name a card shows; three unless set. Cards
+     * that are already bound are bound again with the new length.
+     */
+    public final void setSerialLength(int serialLength) {
+        if (serialLength < 1) throw new IllegalArgumentException("serialLength must be at least 1: " + serialLength);
+        if (serialLength == this.serialLength) return;
+        this.serialLength = serialLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +60,15 @@
         BleScanResult scanResult = (BleScanResult) item;
         DeviceListAdapter adapter = h.adapter;
         String device = scanResult.bleDeviceName;
-        // Names shorter than three characters keep all of them, because Math.max clamps the start
+        // Names shorter than serialLength are kept whole, because Math.max clamps the start
         // index at 0: "AB" shows as BelneLix-Smart-LE-AB.
         if (device != null) {
             // A blank name such as "  " becomes null here and "" below, so the card shows an empty
             // label rather than a formatted one.
             if (kotlin.text.StringsKt.isBlank(device)) device = null;
-            // the displayed name ends with the last three characters of the BLE name
+            // the displayed name ends with the last serialLength characters of the BLE name
             if (device != null)
-                device = String.format(adapter.serialFormat, Arrays.copyOf(new Object[]{device.substring(Math.max(0, device.length() - 3))}, 1));
+                device = String.format(adapter.serialFormat, Arrays.copyOf(new Object[]{device.substring(Math.max(0, device.length() - adapter.serialLength))}, 1));
         }
         if (device == null) device = "";
         DashboardCardBinding binding = h.binding;
